Settings in the _346_347_348 shape can be loaded from their stored record but never written back, because only the _385_386_387 shape has a writer. Writing this older shape should work too, so its records can be re-saved or round-trip checked without switching to the newer layout.

Today the class has four toModel overloads and a single toDataModel, for Settings_385_386_387. The _346_347_348 toModel builds a Settings_346_347_348 from getA, getC, getD, getE and getF, using the playback, boolean, dark mode, note name and theme converters. Nothing goes the other way for this shape. Its doc comment says so outright, and so does the header comment about which record shapes the class writes. Code holding a Settings_346_347_348 therefore cannot produce the matching SettingsDataModel_346_347_348 at all.

I will add a toDataModel overload for Settings_346_347_348, written as the mirror of its toModel. It reuses the same sibling converters that the existing toDataModel already calls: PlaybackKind, DarkModelKind, NoteNameKind and Theme toDataModel, plus DataModelHelperKt.toInt for the help-bar flag. It places their results in the five constructor positions that toModel reads, in the same order. It follows the existing writer's pattern exactly and simply drops the chord symbol argument, which this shape lacks. I will not convert the older settings up into the _385_386_387 shape and write that, because that would need a chord symbol playback value this shape never stored, and it would write a different record layout. I expect Settings_346_347_348 to expose getPlaybackKind, getShowHelpBar, getDarkModeKind, getNoteNameKind and getTheme under the same names as the _385_386_387 type, and SettingsDataModel_346_347_348 to have a five-argument constructor matching getA, getC through getF. Both are probably so, but they still have to be checked when compiling.

The existing toDataModel caller passes the settings of a _499_500_501 saved piece. That argument already resolves to the Settings_385_386_387 overload, and the new overload takes an unrelated parameter type, so that call keeps its meaning. The header comment and the _346_347_348 doc comment both become false and need rewording.

A test should pin the round trip. Take a Settings_346_347_348 with showHelpBar true and some theme. Today no toDataModel accepts it. With the new overload, toModel(toDataModel(s)) should equal s, and the stored getC should be whatever toInt(true) yields. The same check with showHelpBar false catches any mismatch between toInt and toBoolean.

@@ -1,10 +1,10 @@
 /*
- * Turns stored settings records into in-memory settings objects, and turns one settings type back
- * into a stored record. Each getter result goes to a sibling converter for its kind (playback
+ * Turns stored settings records into in-memory settings objects, and turns two settings types back
+ * into stored records. Each getter result goes to a sibling converter for its kind (playback
  * kind, playback pointer, dark mode, note names, theme, chord symbol playback), while int flags
  * pass through DataModelHelperKt.toBoolean or toInt. The four toModel overloads differ only in
- * which fields they read. Only the _385_386_387 pair also has a toDataModel, so that is the only
- * record shape this class writes.
+ * which fields they read. Only the _385_386_387 and _346_347_348 pairs also have a toDataModel,
+ * so those are the only record shapes this class writes.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -32,11 +32,20 @@
 
     /**
      * Same as the overload above without getG, so ChordSymbolPlaybackDataModelConversionsKt is not
-     * called. This class has only a toModel for this shape.
+     * called. The toDataModel below writes this shape back in the same field order.
      */
     public static final Settings_346_347_348 toModel(SettingsDataModel_346_347_348 $this$toModel) {
         NullChecks.checkNotNullParameter($this$toModel, "<this>");
         return new Settings_346_347_348(PlaybackKindDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getC()), DarkModelKindDataModelConversionsKt.toModel($this$toModel.getD()), NoteNameKindDataModelConversionsKt.toModel($this$toModel.getE()), ThemeDataModelConversionsKt.toModel($this$toModel.getF()));
+    }
+
+    /**
+     * Writes the five fields that the _346_347_348 toModel reads, in the same constructor
+     * positions, so a record saved here loads back to the same settings.
+     */
+    public static final SettingsDataModel_346_347_348 toDataModel(Settings_346_347_348 $this$toDataModel) {
+        NullChecks.checkNotNullParameter($this$toDataModel, "<this>");
+        return new SettingsDataModel_346_347_348(PlaybackKindDataModelConversionsKt.toDataModel($this$toDataModel.getPlaybackKind()), DataModelHelperKt.toInt($this$toDataModel.getShowHelpBar()), DarkModelKindDataModelConversionsKt.toDataModel($this$toDataModel.getDarkModeKind()), NoteNameKindDataModelConversionsKt.toDataModel($this$toDataModel.getNoteNameKind()), ThemeDataModelConversionsKt.toDataModel($this$toDataModel.getTheme()));
     }
 
     /**
